When the GlideUrl fetch in this test fails, the failure is hard to diagnose. The exception Glide passes to the failure callback is dropped, and the test then dies with a bare NullPointerException on the missing stream. The fetcher is never cleaned up once any check fails or the wait times out. The after-test hook can also throw on a server that was never created, which skips the Glide reset.

A failed load should fail the test with Glide's own exception as the cause, and a timeout should say what it was waiting for. The fetcher should always be released, and the hook should always reset Glide, so one broken run does not hide its cause or leak state into the next test.

The test starts a local HTTP server and fetches a GlideUrl through the first loader in Glide's registry. It waits on a latch for either DataFetcher callback. `onDataReady` stores the stream and counts down. `onLoadFailed` only counts down, and its comment admits that `stream[0]` stays null and that the later read throws. So a failed load becomes a NullPointerException from `stream[0].readAllBytes()`. The exception Glide handed over, which says whether the connection was refused, the status was wrong or the response body could not be wrapped, is thrown away.

The tail of the method has a second weakness. `fetcher.cleanup()` is the last statement. If `await` returns false, `assertTrue` throws and cleanup never runs. The same happens when the body assertion, either progress assertion, the reflective field lookup or the class-name comparison fails. The fetcher probably keeps an open response and connection to the local server, and `@After` then stops that server underneath it.

The third weakness is in `stop()`. It calls `server.stop(0)` and then `Glide.tearDown()` with nothing protecting either call. `server` is assigned from `HttpServer.create`, so if binding fails the field is still null when `@After` runs. The hook then throws a NullPointerException that sits next to the real error, and `Glide.tearDown()` is never reached. In this test Glide has not been built yet at that point. But the header and the hook's own comment promise that every test starts from a fresh Glide instance, and a hook that can skip the reset breaks that promise for any test added to the class later.

Example one: the fetch fails, say with an HTTP error from the module's client. Today the run ends with a NullPointerException at `readAllBytes`, with no cause, and the fetcher stays open. With the change, `onLoadFailed` stores the exception in a one-slot `Exception[] failure`. After the wait, the test throws `new AssertionError("Glide failed to load " + url.toStringUrl(), failure[0])`, so the report reads "Glide failed to load http://127.0.0.1:<port>/note.png" with Glide's exception as the cause. The `finally` block still calls `fetcher.cleanup()`.

Example two: nothing calls back within 10 seconds. Today `assertTrue` fails with no message, and cleanup is skipped. With the change, the message reads "loadData called neither onDataReady nor onLoadFailed within 10 seconds", and cleanup still runs, because the `try` begins before the `await`.

I keep the failure in an array because the test already uses one-slot arrays, `stream` and `progress`, for values written from anonymous classes. An `AtomicReference` would bring a new import and a second style for the same thing. The latch already orders the write in the callback before the read after `await`, so the plain array is safe. I throw an `AssertionError` with the cause instead of rethrowing the raw exception. That keeps the method's signature and JUnit's reporting unchanged, makes it a test failure rather than an error, and names the URL, which carries the random port.

I also add `assertNotNull` on `stream[0]` with a message. `onDataReady` can in principle be handed null, and that would otherwise come back as the same anonymous NullPointerException. This needs one new static import from `org.junit.Assert`, next to the ones already there.

The existing checks all stay as they are. The body is still compared with "image bytes". The main looper is still idled before both progress slots are compared with `image.length`. The reflective `responseBody` class name is still asserted, and it is still read before cleanup, because it sits inside the `try` ahead of the `finally`. Only the final `fetcher.cleanup()` moves, into the `finally`. That gives it the same position on success and a guaranteed run on every failure. Cleanup probably also closes the stream the test read from, so no separate close is needed.

In `stop()`, I guard `server.stop(0)` with a null check and put it in a `try` whose `finally` calls `Glide.tearDown()`. That way a null server, or a stop that throws, can never skip the reset. I keep the existing comment about the reset and add one that explains why the server may be null. I replace the `onLoadFailed` comment, since its claim that the read below throws would no longer be true. I also extend the file header by one sentence, so it says that failures carry their cause and the fetcher is cleaned up either way.

Ordering is the main edge case. The failure check must come before `assertNotNull`, so that a failed load reports Glide's exception and not the missing stream. Both must come before `readAllBytes`. When the wait times out, `failure[0]` is never read, because `assertTrue` throws first. On a successful run the test behaves exactly as before: same assertions, same order, same cleanup.

@@ -3,11 +3,13 @@
  * string form, then fetches the URL through the first GlideUrl loader in Glide's registry. It
  * checks the returned bytes, the last progress values and the class of the fetcher's private
  * responseBody. The server field is shared with the @After hook, which stops it and resets Glide
- * so each test starts from a fresh Glide instance.
+ * so each test starts from a fresh Glide instance. A failed or missing callback is reported with
+ * its cause, and the fetcher is cleaned up whether or not the checks pass.
  */
 package digital.learningz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,17 @@
 
     @After
     public void stop() {
-        server.stop(0);
-        // Resets the Glide singleton so the registry built by Glide.get in this test does not leak
-        // into later tests.
-        Glide.tearDown();
+        try {
+            // server is still null when HttpServer.create threw, and that must not keep Glide from
+            // being reset below.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // Resets the Glide singleton so the registry built by Glide.get in this test does not
+            // leak into later tests.
+            Glide.tearDown();
+        }
     }
 
     @Test
@@ -90,6 +99,9 @@
                 Glide.get(RuntimeEnvironment.getApplication()).getRegistry().getModelLoaders(url).get(0);
         DataFetcher<InputStream> fetcher = loader.buildLoadData(url, 24, 24, new Options()).fetcher;
         InputStream[] stream = new InputStream[1];
+        // Keeps the exception handed to onLoadFailed so the test can report it instead of failing
+        // later on a null stream.
+        Exception[] failure = new Exception[1];
         // loadData reports through a callback, so the latch lets the test wait for it; await fails
         // the test after 10 seconds if neither callback ran.
         CountDownLatch done = new CountDownLatch(1);
@@ -102,24 +114,35 @@
 
             @Override
             public void onLoadFailed(Exception e) {
-                // A failure also releases the latch so the test cannot hang, but stream[0] stays
-                // null and the read below then throws.
+                // A failure also releases the latch so the test cannot hang; the exception is kept
+                // and rethrown below as the cause of the test failure.
+                failure[0] = e;
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        try {
+            assertTrue("loadData called neither onDataReady nor onLoadFailed within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
+            if (failure[0] != null) {
+                throw new AssertionError("Glide failed to load " + url.toStringUrl(), failure[0]);
+            }
+            assertNotNull("onDataReady delivered no stream", stream[0]);
 
-        assertEquals("image bytes", new String(stream[0].readAllBytes(), StandardCharsets.UTF_8));
-        // Runs whatever is queued on the Robolectric main looper before the progress values are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(image.length, progress[0]);
-        assertEquals(image.length, progress[1]);
-        // Reads the fetcher's private responseBody field by reflection; getDeclaredField throws
-        // NoSuchFieldException if the fetcher class has no such field.
-        Field body = fetcher.getClass().getDeclaredField("responseBody");
-        body.setAccessible(true);
-        assertEquals(ProgressAppGlideModule.class.getName() + "$ProgressResponseBody", body.get(fetcher).getClass().getName());
-        fetcher.cleanup();
+            assertEquals("image bytes", new String(stream[0].readAllBytes(), StandardCharsets.UTF_8));
+            // Runs whatever is queued on the Robolectric main looper before the progress values are
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(image.length, progress[0]);
+            assertEquals(image.length, progress[1]);
+            // Reads the fetcher's private responseBody field by reflection; getDeclaredField throws
+            // NoSuchFieldException if the fetcher class has no such field.
+            Field body = fetcher.getClass().getDeclaredField("responseBody");
+            body.setAccessible(true);
+            assertEquals(ProgressAppGlideModule.class.getName() + "$ProgressResponseBody", body.get(fetcher).getClass().getName());
+        } finally {
+            // Releases the response even when a check above fails or the wait times out, so the
+            // connection to the local server is not left open when @After stops it.
+            fetcher.cleanup();
+        }
     }
 }
